The seven methods that read stored messages (the two unread counts, the existence check, the oldest-message lookup and the three list reads) close their database helper only when the query succeeds. A query that throws leaves its helper open, and these methods run on every screen refresh and push. The value returned on failure is also set far from the failure itself, as a preset that success overwrites. Each read should release its helper however it ends, and its failure value should be plain to see. Callers must get the same results as today.

All seven reads have the same shape today. A local is preset to a default, a helper is built inside the try, the local is overwritten with the helper's answer, dbHelper.close() is called, and the local is returned after the catch. The catch prints the exception and does nothing else.

The weak point is where the close sits. It is the statement after the query inside the same try, so it is reached only when the query returns normally. If dbHelper.getMessageByPage throws, control jumps straight to the catch, the stack trace is printed, and the method returns its empty list with the helper never closed. The catch cannot put that right either, because dbHelper is declared inside the try block and is out of scope by then.

This matters because every call builds a new helper. An unclosed one is not picked up and closed by the next call; it is simply dropped. The helper probably sits on top of Android's SQLiteOpenHelper and so holds an open database connection once a query has started. These reads are frequent too: the push service adds getAllMessageCountUnRead to its own count, and the main screen asks for an unread count per item. A query that keeps failing would then leave one open helper behind per attempt.

The second awkwardness is the preset local. In getAllMessage, a new ArrayList is created on every call and thrown away whenever the query works, and a reader has to follow the variable across the whole method to learn that the list is only there for the failure path. The comment on getAllMessageById exists largely to explain that. The same goes for the preset 0, false and empty string in the other reads, where the default is the first line of the method and the failure it belongs to is near the last.

The clearer form is to declare the helper before the try, return the query's answer directly, return the failure value from the catch, and close in a finally. Each way out then states its own value where it happens, and there is one place where the helper is released whichever way the method ends. Once the return moves into the try, the finally stops being optional, since a close placed after the return could never run. The two improvements therefore belong together.

The detail that needs care is a close that itself throws. Today the local is already assigned by then, so the exception is printed and the real answer is still returned. A bare dbHelper.close() in the finally would let that exception escape to the caller, which is worse than the present behaviour. So the close goes into a small private method, closeHelper, which catches and prints just as the reads do. The pending return value is not disturbed, and a good answer survives a bad close exactly as it does now.

The obvious alternative is try-with-resources, which I decide against for two reasons. It requires MessageDbHelper to be AutoCloseable, and SQLiteOpenHelper only became that in API level 29, so it probably depends on a minimum version I should not assume. It also sends an exception from the close into the same catch as a failed query, so a correct count of 3 would turn into 0. A nested try with a finally inside the existing try has that same flaw as soon as the inner block returns directly.

Another option is one generic runner that takes the query as a callback and holds all of the opening, closing and catching. It would save more repetition, but it needs either lambdas, whose availability in the build would have to be checked, or an anonymous class per method, which is noisier than what is there. It would also have to take the fallback as an argument, which brings back the list that is built on every call and usually discarded. Keeping the try in each read and sharing only the close is the smaller step.

Take getMessageCountUnRead("42", false) where three messages are unread. Under the present lines count starts at 0, becomes 3, the helper is closed, and 3 is returned. Under the new lines the return expression evaluates to 3, the finally closes the helper, and 3 is returned. If the query throws instead, the present lines print the trace and return 0 with the helper still open, while the new ones print the trace, close the helper and return 0.

Take isExitMessage("abc") with a matching row and a close that fails. Today isExitMessage is already true when the close throws, the trace is printed, and true is returned. With the new lines the return value true is fixed before the finally runs, closeHelper prints the trace and swallows the exception, and true still comes back. The message list negates this answer to decide what to do with a token, so a false caused by nothing more than a failed close would be a real regression there.

There is also the case where no helper comes into being, because AccountSession.getLoginUser() or the constructor throws. The variable is then still null when the finally runs. closeHelper checks for that and returns, so the method prints the original exception once and gives its fallback, as now. Without the check a second, misleading NullPointerException trace would be printed on top of the real one.

Nulls and lists keep their present meaning. If getOldestMessageById or one of the list queries returns null, that null goes through to the caller, because the returned expression is passed on untouched. On failure the lists are still a fresh, modifiable ArrayList, so a caller that appends to the result is safe. The timing of the close relative to the caller does not move either: the helper is closed before the caller receives the list, which is already true today, so the rows must already be read out by that point.

The signatures stay as they are, so no caller has to change. The comment on getAllMessageById does need new wording, since it says the helper's list replaces the new ArrayList, and after this there is nothing to replace: the list is only created when the read fails. The methods that store, update or delete messages are a separate matter with different failure concerns, and I keep them out of this so that the purpose stays on reading.

A test should pin three things for each read: the helper's answer is returned and the helper is closed once, a throwing query gives the documented fallback with the helper closed once, and a throwing close leaves a good answer intact. A fourth case, a failing constructor, should give the fallback without a second exception. Because each method constructs its own helper, such a test needs a way to intercept that construction, or an instrumented run against a real database, so which of the two fits the project's test setup still has to be checked.

@@ -50,15 +50,16 @@
      * counted. The result is 0 both when nothing is unread and when the query fails.
      */
     public int getMessageCountUnRead(String whereToken, boolean isBussinessQrUser) {
-        int count = 0;
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            count = dbHelper.getMessageCountUnRead(whereToken, isBussinessQrUser);
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.getMessageCountUnRead(whereToken, isBussinessQrUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeHelper(dbHelper);
+        }
     }
 
     /**
@@ -66,15 +67,16 @@
      * exception.
      */
     public int getAllMessageCountUnRead() {
-        int count = 0;
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            count = dbHelper.getAllMessageCountUnRead();
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.getAllMessageCountUnRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeHelper(dbHelper);
+        }
     }
 
     /**
@@ -170,15 +172,16 @@
      * not prove the key is absent.
      */
     public boolean isExitMessage(String TaskKey) {
-        boolean isExitMessage = false;
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            isExitMessage = dbHelper.isExitMessage(TaskKey);
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExitMessage;
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.isExitMessage(TaskKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeHelper(dbHelper);
+        }
     }
 
     /**
@@ -200,31 +203,33 @@
      * including null, is passed through as it is.
      */
     public String getOldestMessageById(String whereToken, boolean isBussinessQrUser) {
-        String oldestMessageById = "";
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            oldestMessageById = dbHelper.getOldestMessageById(whereToken, isBussinessQrUser);
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return oldestMessageById;
-    }
-
-    /**
-     * The new ArrayList is a fallback for the exception path only. On success the helper's list
-     * replaces it, so a null from the helper reaches the caller.
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.getOldestMessageById(whereToken, isBussinessQrUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeHelper(dbHelper);
+        }
+    }
+
+    /**
+     * The new ArrayList is created only when the read fails. On success the helper's list is
+     * returned as it is, so a null from the helper reaches the caller.
      */
     public List<CustomServiceInfo> getAllMessageById(String whereToken, boolean isBussinessUser) {
-        List<CustomServiceInfo> allMessageById = new ArrayList<>();
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            allMessageById = dbHelper.getAllMessageById(whereToken, isBussinessUser);
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allMessageById;
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.getAllMessageById(whereToken, isBussinessUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            closeHelper(dbHelper);
+        }
     }
 
     /**
@@ -232,15 +237,16 @@
      * in this class.
      */
     public List<CustomServiceInfo> getMessageByPage(String whereToken, long startId, boolean isBussinessUser) {
-        List<CustomServiceInfo> messageByPage = new ArrayList<>();
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            messageByPage = dbHelper.getMessageByPage(whereToken, startId,isBussinessUser);
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageByPage;
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.getMessageByPage(whereToken, startId, isBussinessUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            closeHelper(dbHelper);
+        }
     }
 
     /**
@@ -248,14 +254,30 @@
      * whatever the helper returns.
      */
     public List<CustomServiceInfo> getAllMessage() {
-        List<CustomServiceInfo> allMessage = new ArrayList<>();
-        try {
-            MessageDbHelper dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
-            allMessage = dbHelper.getAllMessage();
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allMessage;
+        MessageDbHelper dbHelper = null;
+        try {
+            dbHelper = new MessageDbHelper(context, AccountSession.getLoginUser());
+            return dbHelper.getAllMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            closeHelper(dbHelper);
+        }
+    }
+
+    /**
+     * Closes the helper of one read. A failure to close is printed and goes no further, so it
+     * cannot replace the value the read returns. The helper is null when building it failed.
+     */
+    private void closeHelper(MessageDbHelper dbHelper) {
+        if (dbHelper == null) {
+            return;
+        }
+        try {
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
